Several checks in the saved-search tests can pass without proving anything, or fail in a confusing way. The check that admin's shared search comes after the "Searches shared with me" heading still passes when the heading is missing. The ids from saving are used without checking the save worked. A rename, a copy or a change of shared group is never checked to have replaced or kept the earlier state. A group dialog without its right-hand box throws an index error instead of failing with the page. These tests should fail plainly whenever the behaviour they describe is absent.

The tests drive the saved-search logic over HTTP as the sample user buyer. They read results back with `idOf`, which returns the id that follows a given shown name in the list XML, or null when the name is missing. Most assertions are of the form "this name maps to this id". I went through each one and asked whether it could pass while the behaviour it describes is broken. Several can, and one fails for the wrong reason.

The clearest case is the order check on admin's list: `adminList.indexOf("Searches shared with me") < adminList.indexOf(name)`. `indexOf` returns -1 for a missing string. So if the heading disappears, the left side is -1, and the comparison holds for any name that appears at all. With the name at, say, position 400, the check is -1 < 400, which is true. The assertion claims an ordering but in effect checks only that the name is present, and the line above it already checks that. I want the heading's index in a local, and the assertion to require both that it is at least 0 and that it is below the name's index. With that, a missing heading gives `heading >= 0` as false and the test fails with admin's list as the message.

The group dialog has a related problem. `shared.substring(shared.indexOf("RIGHTSELECT_BOX_XML"))` throws `StringIndexOutOfBoundsException` with index -1 if the marker is absent. That still fails the test, but it surfaces as an error with no page text, so nobody can see what the dialog returned. I want a small private helper that fetches the dialog for an object id, asserts the marker is present with the whole dialog as the message, and returns the part from the marker onward. The helper is also needed a second time below, and that reuse is why I add it rather than inlining a second copy of the index arithmetic. It sits next to `save`, another private helper that wraps a round trip.

Next are the ids returned by saving. In the sharing test, `id` comes straight from `idOf` and goes into the copy event as `select2=" + id`. If the save failed, that becomes `select2=null`. The later `copyId != null && !copyId.equals(id)` then passes, because a real copy id never equals null. A broken save can therefore slip past the copy step, and the test only fails later at admin's list, where the cause is hard to trace. I want an assertion right after the save that `id` is not null. The same applies to `keyword` and `tolerance` in the keyword and category test. `save` says in its own comment that it answers null when nothing was saved, yet neither caller checks. A null there turns the load into `PATTERN_NAME=null`, which probably yields an empty or error page. The row comparison would then read as "expected 304,305,306 but was empty", which points at loading when the actual fault is saving. I will assert both are non-null straight after saving, with messages that name which save produced nothing.

The rename step checks that the new name maps to the old id, but not that the old name is gone. A server that copied instead of renaming, or listed the search under both names, would pass. Because every name ends in `System.nanoTime`, the old shown name `name + " (Manufacturer items)"` cannot match anything else in the list. Requiring `idOf` to give null for it after the rename is therefore a safe and exact check.

The "no saved search chosen" step has a similar gap. The comment says rename and delete change none, but the only check is that admin's sample 1131 is still there. A rename without `select2` could rename buyer's own search to "x", and a delete without `select2` could delete it, and the test would still pass. I want to fetch the list once after both events and check three things: 1131 still maps to "Resistors RC series", buyer's renamed search still maps to `id` under its renamed name, and no entry is shown as "x (Manufacturer items)". The comment above those lines needs widening to say so, or it would understate what the test now pins down.

The copy step has the mirror gap. It checks that the copy has a new id, but not that the original survived. A copy implemented as a rename would produce a new entry and lose the old one, and the test would still pass. Since the list is already fetched to find `copyId`, I keep it in a local, use it as the assertion message, and also check that the original name still maps to `id`. This also makes the existing `assertTrue` report the list rather than fail without a message.

The last group change is described in the comment as "shared with Administrators (group row 21) instead". The test checks only that admin now sees the copy. That would also pass if 2105 added groups rather than replacing them, leaving Buyers selected beside Administrators. The dialog is the only place the test reads a search's groups. So after the second 2105 I reopen it through the new helper. I check that the right-hand part lists Administrators by name, valued 21, in the same form as the Buyers entry checked earlier. I also check that the Buyers entry valued 22 is gone from that part. The new dialog fetch comes after the last 2105 event, so no later event depends on which search the dialog last opened. The earlier plain `display` call before the first 2105 stays as it is, because that event probably acts on the search opened there.

One assumption is that everything from `RIGHTSELECT_BOX_XML` onward describes only the chosen groups. The existing check already relies on that by searching the same tail for Buyers, so the negative check on Buyers probably rests on the same ground. If a later part of the dialog also listed every group, the earlier positive check would be meaningless too, and that part would need narrowing anyway. I also assume Administrators is listed the same way Buyers is, with name and row id in CDATA. The existing comment about the dialog listing groups by name and valuing them by row suggests this.

I considered other ways to tighten these checks. One is to make `idOf` itself fail on a missing entry. But the file deliberately uses its null result as a value, for example to assert that admin does not see the copy. Changing that contract would turn those negative checks into errors. Keeping `idOf` as it is and asserting at each call site where presence is required keeps the negative uses working. Another option is to build the order check on `idOf`, but `idOf` returns an id, not a position, so `indexOf` with a guard is the direct fix.

None of this touches the requests sent. The URLs, events and parameters stay the same, so the server sees the same traffic as before, apart from one extra dialog fetch at the end. The saved names still end in `System.nanoTime`, so the absence checks on old names cannot collide with searches left by earlier runs. No existing check is dropped or loosened. Each is either kept as it was or made strict where it used to be satisfiable by accident.

After the change, the sharing test fails immediately with the name as the message when a save produces nothing. It fails with admin's list when the heading is missing. It fails with the dialog text when the dialog lacks its right-hand box, and it fails when sharing "instead" leaves Buyers selected. The rename test fails when the old name lingers or when the no-selection events touch buyer's search. The keyword test reports which save failed rather than a confusing row mismatch.

@@ -82,11 +82,18 @@
 		s.get(LOGIC + "loadPatterns,handleEvent?EVENT_TYPE=2101&select2=" + id + "&newSavePattern=" + enc(name + " renamed"));
 		list = s.get(LOGIC + "getPattern");
 		assertEquals(list, id, idOf(list, name + " renamed (Manufacturer items)"));
-
-		// with no saved search chosen, rename and delete change none (admin's sample one stays)
+		// A rename replaces the name: the entry under the old name is gone, not kept beside the
+		// new one.
+		assertEquals(list, null, idOf(list, name + " (Manufacturer items)"));
+
+		// With no saved search chosen, rename and delete change none: admin's sample one stays,
+		// buyer's renamed one keeps its name and id, and no entry takes the name x.
 		s.get(LOGIC + "loadPatterns,handleEvent?EVENT_TYPE=2101&newSavePattern=x");
 		s.get(LOGIC + "loadPatterns,handleEvent?EVENT_TYPE=2102");
-		assertEquals("1131", idOf(s.get(LOGIC + "getPattern"), "Resistors RC series (Manufacturer items)"));
+		list = s.get(LOGIC + "getPattern");
+		assertEquals(list, "1131", idOf(list, "Resistors RC series (Manufacturer items)"));
+		assertEquals(list, id, idOf(list, name + " renamed (Manufacturer items)"));
+		assertEquals(list, null, idOf(list, "x (Manufacturer items)"));
 
 		// Event 2102 with a chosen id deletes that search and answers the delete page.
 		String deleted = s.get(LOGIC + "loadPatterns,handleEvent?EVENT_TYPE=2102&select2=" + id);
@@ -116,17 +123,35 @@
 		return idOf(s.get(LOGIC + "getPattern"), name + " (Manufacturer items)");
 	}
 
+	/**
+	 * The part of the group dialog of a saved search from RIGHTSELECT_BOX_XML onward, where the
+	 * groups it is shared with are listed. Fails, with the dialog as the message, when the dialog
+	 * has no such part.
+	 */
+	private static String selectedGroups(HostSession s, String id) throws Exception {
+		String dialog = s.get("/logic/module.savesearch.PatternUserGroup/display?OBJ_ID=" + id);
+		int start = dialog.indexOf("RIGHTSELECT_BOX_XML");
+		// Without this check a missing box gives substring(-1), which throws instead of failing
+		// with the page that came back.
+		assertTrue(dialog, start >= 0);
+		return dialog.substring(start);
+	}
+
 	@Test
 	public void keywordAndCategorySearchesComeBackWithTheSameRows() throws Exception {
 		HostSession s = buyer();
 		s.get("/component/CSMExSearchComponent?EVENT=load");
 		assertEquals("304,305,306", rows(s.get("/component/CSMExResultsComponent?EVENT=load&SMART_SEARCH_TEXTFIELD=Capacitor")));
 		String keyword = save(s, "Buyer caps " + System.nanoTime());
+		// A null id would load PATTERN_NAME=null below and hide a failed save behind a row
+		// mismatch.
+		assertTrue("the keyword search was not saved", keyword != null);
 		// a class attribute of a category: resistors of 1 % tolerance
 		s.get("/component/CSMExSearchComponent?EVENT=ADVANCE_CLICK&ADV_CLICK=YES");
 		s.get("/component/CSMExSearchComponent?EVENT=categorychange&CURRENT_CLASS_NAME=Resistors");
 		assertEquals("301,303", rows(s.get("/component/CSMExResultsComponent?EVENT=load&s_RES_TOLERANCE=1")));
 		String tolerance = save(s, "Buyer 1% " + System.nanoTime());
+		assertTrue("the tolerance search was not saved", tolerance != null);
 
 		// Loading each saved search gives back the rows it found when it was saved.
 		assertEquals("304,305,306", rows(s.get("/component/CSMExResultsComponent?EVENT=SAVE_PATTERN_LOAD&PATTERN_NAME=" + keyword)));
@@ -148,10 +173,15 @@
 		// USER_GROUPS here names the group by its name.
 		s.get(LOGIC + "savePattern?PatternName=" + enc(name) + "&USER_GROUPS=Administrators");
 		String id = idOf(s.get(LOGIC + "getPattern"), name + " (Manufacturer items)");
+		// Without a saved id the copy below would be asked for select2=null.
+		assertTrue(name, id != null);
 		// Event 2104 copies the chosen search under a new name, giving a new id.
 		s.get(LOGIC + "loadPatterns,handleEvent?EVENT_TYPE=2104&select2=" + id + "&newSavePattern=" + enc(name + " copy"));
-		String copyId = idOf(s.get(LOGIC + "getPattern"), name + " copy (Manufacturer items)");
-		assertTrue(copyId != null && !copyId.equals(id));
+		String list = s.get(LOGIC + "getPattern");
+		String copyId = idOf(list, name + " copy (Manufacturer items)");
+		assertTrue(list, copyId != null && !copyId.equals(id));
+		// A copy leaves the search it was made from under its own name and id.
+		assertEquals(list, id, idOf(list, name + " (Manufacturer items)"));
 
 		// admin, in Administrators, sees the shared one among the searches shared with him, not the copy
 		HostSession admin = new HostSession();
@@ -159,7 +189,10 @@
 		String adminList = admin.get(LOGIC + "getPattern");
 		assertEquals(adminList, id, idOf(adminList, name + " (Manufacturer items)"));
 		// The shared search appears after the heading for searches shared with admin.
-		assertTrue(adminList, adminList.indexOf("Searches shared with me") < adminList.indexOf(name));
+		// The heading must be there at all: indexOf answers -1 for a missing one, which is below
+		// any position of the name.
+		int heading = adminList.indexOf("Searches shared with me");
+		assertTrue(adminList, heading >= 0 && heading < adminList.indexOf(name));
 		assertEquals(null, idOf(adminList, name + " copy (Manufacturer items)"));
 
 		// the copy shared with Buyers (group row 22) from the group dialog: it lists Buyers by name, valued by its row
@@ -167,15 +200,19 @@
 		// Event 2105 sets the groups of the search opened in the group dialog; here USER_GROUPS is
 		// the group's row id, not its name.
 		s.get(LOGIC + "handleEvent?EVENT_TYPE=2105&USER_GROUPS=22");
-		String shared = s.get("/logic/module.savesearch.PatternUserGroup/display?OBJ_ID=" + copyId);
 		// Only the part of the dialog from RIGHTSELECT_BOX_XML onward is checked for the group
 		// entry.
-		shared = shared.substring(shared.indexOf("RIGHTSELECT_BOX_XML"));
+		String shared = selectedGroups(s, copyId);
 		assertTrue(shared, shared.contains("<Name><![CDATA[Buyers]]></Name><Value><![CDATA[22]]></Value>"));
 		// then shared with Administrators (group row 21) instead: admin sees it too
 		s.get(LOGIC + "handleEvent?EVENT_TYPE=2105&USER_GROUPS=21");
 		adminList = admin.get(LOGIC + "getPattern");
 		// After the new share, admin's list shows the copy under its same id.
 		assertEquals(adminList, copyId, idOf(adminList, name + " copy (Manufacturer items)"));
+		// Instead means the groups are replaced, not added to: the dialog now lists
+		// Administrators and no longer Buyers.
+		shared = selectedGroups(s, copyId);
+		assertTrue(shared, shared.contains("<Name><![CDATA[Administrators]]></Name><Value><![CDATA[21]]></Value>"));
+		assertFalse(shared, shared.contains("<Name><![CDATA[Buyers]]></Name><Value><![CDATA[22]]></Value>"));
 	}
 }
